When the comments or the likes of a post cannot be loaded, nothing learns of it: a failed request and a refused response both pass in silence, so a screen cannot tell a post without comments from one whose comments never arrived. Code that uses the presenter should be able to ask to be told about these load failures, and to tell a comments failure from a likes failure, so that it can show a hint or offer a reload. This must be optional: screens that do not ask for it behave exactly as they do today, and existing views need no change.

Both loading methods have two ways to go wrong and say nothing in either. In loadData and in loadLikes the onFail body is empty, and onResp acts only when baseResp.isSuccess() is true, with no branch for the other case. The header comment records this as the present contract: failures of the two loads are not passed to the view, while sendComment reports both a network failure and a refusal through view.fail. So a user who sends a comment hears when it goes wrong, and a user who opens a post does not.

The cost is ambiguity. An empty comment area can mean that nobody has commented, that the request is still running, that the network dropped, or that the server refused. The screen that owns the presenter has no means to separate these, and so no sound basis for a hint or a reload button. PostCommentActivity passes itself as both context and view, and it calls loadLikes and loadData, so it would be a natural place to react if it had something to react to.

The shortest route would be to call view.fail from the empty bodies. I decide against it. That call already means that a comment was not sent, and a view probably answers it with a message to that effect; raising it because the likes did not load would mislead the user. It would also change what every present screen does, whereas this has to be something a screen asks for.

Adding methods to PostCommentView is the next candidate, and it has a different problem: every class that implements the view would have to implement them before it compiles again. A small listener interface that belongs to the presenter, set through a setter, avoids both troubles. The constructor keeps its three parameters, the view contract stays as it is, and a screen that sets nothing notices nothing.

I give the listener two methods, onCommentsFailed and onLikesFailed, instead of one method with a code to interpret. The two lists are fetched by separate requests and can fail independently, and the useful reaction differs: missing comments probably deserve a visible hint, while missing likes may deserve none. I do not separate a network failure from a refusal. The header describes sendComment as treating the two alike through view.fail, and following that keeps the presenter consistent. The exception and the response are not handed on either, since a screen only needs to know which list to ask for again.

Take a loadData call whose response arrives with isSuccess() false. Under the present lines the condition is false, view.render is skipped and the method ends, so the screen gets no call at all. With the new lines the else branch runs and the listener gets onCommentsFailed once, while view.render is still not called. With isSuccess() true, view.render receives baseResp.datalist as before and the listener stays quiet, even when that list is empty. That last case is what finally lets a screen tell an empty post from a failed load.

Now take loadLikes with a request that ends in an IOException. Today onFail receives it and does nothing. Afterwards onFail leads to onLikesFailed, once, and onCommentsFailed is not touched. If no listener has been set, the field is null, the check skips the call, and the outcome is the same silence as now.

Timing needs a decision, because responses arrive after the method has returned. I read the field when the failure arrives and do not capture it when the request is sent. A listener set just after loadData therefore still hears about that request, and a screen that is closing can set null and will not be called by a late failure. The opposite choice would leave a closed screen with no way to withdraw. The callbacks already call the view directly, so the listener is called from the same place and needs no thread handling of its own.

Some comments have to move with the behaviour. The header sentence on load failures is incomplete once a listener can receive them, and the description of loadData mentions only a refused response leaving the view as it was. Both should say where failures go, and loadLikes should say the same for its own list. The statement that nothing reaches the view on failure remains true and is worth keeping, because it is the promise existing screens rely on.

Tests should pin down each load in three situations: failed request, refused response and success, checking that exactly the matching listener method is called once in the first two and neither in the third. They should also check that view.fail is never called by the loads, that a failure without a listener passes quietly, and that setting null between the request and its failure suppresses the call.

@@ -2,8 +2,9 @@
  * Handles comments and likes for one post fixed at construction, each method sending one request
  * by the post's id and handing the result to a PostCommentView. sendComment adds the new comment
  * to the view only after the server accepts it, while loadData and loadLikes render lists only on
- * success. Failures of loadData and loadLikes are not passed to the view; sendComment reports both
- * a network failure and a refusal through view.fail.
+ * success. Failures of loadData and loadLikes are not passed to the view but to the load failure
+ * listener, when one is set; sendComment reports both a network failure and a refusal through
+ * view.fail.
  */
 package com.torrivel.yiqu.presenter;
 
@@ -27,11 +28,44 @@
     private Context context;
     private PostCommentView view;
     private PostResp post;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears of lists that could not be loaded, whether the request failed or the server refused
+     * it. The view keeps what it was showing in either case.
+     */
+    public interface LoadFailureListener {
+        /** The comments asked for by loadData did not arrive. */
+        void onCommentsFailed();
+
+        /** The users asked for by loadLikes did not arrive. */
+        void onLikesFailed();
+    }
 
     public PostCommentPresenter(Context context, PostCommentView view, PostResp post) {
         this.context = context;
         this.view = view;
         this.post = post;
+    }
+
+    /**
+     * Sets who is told when loadData or loadLikes fails; null, the default, tells nobody. The
+     * listener in place when a failure arrives is the one called, also for requests already sent.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void notifyCommentsFailed() {
+        if (loadFailureListener != null) {
+            loadFailureListener.onCommentsFailed();
+        }
+    }
+
+    private void notifyLikesFailed() {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLikesFailed();
+        }
     }
 
     /**
@@ -59,39 +93,45 @@
     }
 
     /**
-     * Replaces the shown comments with the server's list for this post; a refused response leaves
-     * the view as it was.
+     * Replaces the shown comments with the server's list for this post; a failed request or a
+     * refused response leaves the view as it was and is reported to the load failure listener,
+     * if there is one.
      */
     public void loadData() {
         YiquApis.loadComments(post.getId(), new GsonRespCallback<DataResp<ArrayList<CommentResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
-
+                notifyCommentsFailed();
             }
 
             @Override
             public void onResp(DataResp<ArrayList<CommentResp>> baseResp) {
                 if (baseResp.isSuccess()) {
                     view.render(baseResp.datalist);
+                } else {
+                    notifyCommentsFailed();
                 }
             }
         });
     }
 
     /**
-     * Fetches the users who liked this post and passes them to renderLikes on success.
+     * Fetches the users who liked this post and passes them to renderLikes on success. A failed
+     * request or a refused response is reported to the load failure listener, if there is one.
      */
     public void loadLikes() {
         YiquApis.loadLikes(post.getId(), new GsonRespCallback<DataResp<ArrayList<UserResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
-
+                notifyLikesFailed();
             }
 
             @Override
             public void onResp(DataResp<ArrayList<UserResp>> baseResp) {
                 if (baseResp.isSuccess()) {
                     view.renderLikes(baseResp.datalist);
+                } else {
+                    notifyLikesFailed();
                 }
             }
         });
